cached-code-id keeps a nil code id for as long as a real one, since both share ttl-seconds. An environment that has no code id yet, or whose lookup came back empty, stays "no code id" for the full TTL, even when a code id appears right after. A long TTL suits real code ids but is a poor fit for negative results. Callers should be able to pass an optional, separate TTL for cached nil code ids. Existing four-argument calls must behave exactly as they do today.

Today the read path takes the environment's entry from the atom. If `:fetched-at-ns` is present, it compares the age from `now-ns` against `ttl-seconds` times 1,000,000,000. While the age is below that, it returns `(get entry :code-id)`, even when that value is nil. The comments say this on purpose: a nil code id is not refetched until its TTL passes. So negative results and positive results live exactly as long as each other. The only lever is one TTL that has to be tuned for the common, positive case.

That is the gap. A nil result usually means "not published yet" or "not found", and it is the kind of answer a caller wants rechecked sooner. With a 30-second TTL, a newly assigned code id can stay invisible for up to 30 seconds. It can also go the other way: a caller might want nil answers held longer to stop an unconfigured environment from hammering `fetch-fn`. Either way the caller needs a second duration that applies only when the cached code id is nil.

I add a five-argument arity, `(cached-code-id cache ttl-seconds nil-ttl-seconds environment fetch-fn)`. The existing four-argument `invoke` becomes a one-line delegation that passes `ttlSeconds` for both TTLs, so current callers get exactly the same decision as now. I put the new argument right after `ttl-seconds` so the two durations sit together. The arity already tells the two call shapes apart, so nothing shifts for the four-argument form.

I considered other shapes. An options map would be unlike the plain positional style of this function. Not caching nil at all would drop behaviour the docstring promises ("A nil code id is cached too"). Handling it inside `fresh-code-id` would not work either, since that function decides how to fetch and store, not how long to trust an entry. The freshness check lives here, so the choice of TTL belongs here too.

Inside the five-argument body, the code id is read once, before the age check. The TTL is then picked from it: `nilTtlSeconds` when the code id is nil, `ttlSeconds` otherwise. That same value is returned when the entry is still fresh. An entry with no `:code-id` key and an entry whose `:code-id` is explicitly nil both read as nil through `RT.get`, so both use the nil TTL. Entries without `:fetched-at-ns`, whether never fetched or stamped by an invalidation, still skip the check and go to `fresh-code-id`. The comparison stays strict, so an entry exactly at its TTL is refetched, and a nil TTL of 0 refetches a nil code id on every call. A nil TTL larger than the main one is allowed and simply holds nil answers longer. The no-lock remark still holds.

Take an example with ttl-seconds 30 and nil-ttl-seconds 5, and an entry whose code id is nil and was fetched 10 s ago. The age is 10,000,000,000 ns. The present four-argument call compares it against 30,000,000,000, serves nil, and keeps doing so for another 20 s. The new five-argument call compares it against 5,000,000,000, so the entry is stale and it calls `(fresh-code-id cache environment fetch-fn)`. An entry with code id "abc" and the same age is served under both, because the non-nil case still uses 30 s.

Beyond the body, the Var metadata must list both arglists, and the docstring must say which TTL applies to nil. The file header, the class javadoc, and the inline comment about nil being kept "until its TTL passes" also need to name the nil TTL, or they become misleading. The loader only invokes this registering function and does not depend on the arity, so nothing there changes.

A test should pin down four things. The four-argument form must still serve a nil entry younger than ttl-seconds. The five-argument form must refetch a nil entry older than nil-ttl-seconds and serve a non-nil entry of the same age. The boundary at exactly nil-ttl-seconds must refetch. Entries lacking `:fetched-at-ns` must go to `fresh-code-id` regardless of either TTL.

@@ -1,7 +1,8 @@
 /*
  * Registers cached-code-id, the read path of the code-id cache. It looks up the environment's
  * entry in the shared atom and returns the stored code id while the entry's fetch time is within
- * the TTL. Otherwise it delegates to fresh-code-id, which fetches and may write the entry back.
+ * the TTL, which callers may set separately for a cached nil code id. Otherwise it delegates to
+ * fresh-code-id, which fetches and may write the entry back.
  * This function never modifies the atom itself.
  */
 package galvotor.services.versioned_code_service;
@@ -28,15 +29,19 @@
     public Object invoke() {
         Var v = RT.var("galvotor.services.versioned-code-service.versioned-code-core", "cached-code-id");
         v.setMeta(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "cache"),
-                        Symbol.intern(null, "ttl-seconds"), Symbol.intern(null, "environment"), Symbol.intern(null, "fetch-fn")))),
+                        Symbol.intern(null, "ttl-seconds"), Symbol.intern(null, "environment"), Symbol.intern(null, "fetch-fn")),
+                        Tuple.create(Symbol.intern(null, "cache"), Symbol.intern(null, "ttl-seconds"), Symbol.intern(null, "nil-ttl-seconds"),
+                                Symbol.intern(null, "environment"), Symbol.intern(null, "fetch-fn")))),
                 RT.keyword(null, "doc"), "The current code id of environment: the cached one while it is younger than\n"
-                + "  ttl-seconds, else (fresh-code-id cache environment fetch-fn). A nil code id is cached too."));
+                + "  ttl-seconds, else (fresh-code-id cache environment fetch-fn). A nil code id is cached too,\n"
+                + "  for nil-ttl-seconds when given and for ttl-seconds otherwise."));
         v.bindRoot(new cached_code_id());
         return v;
     }
 
     /**
-     * Serves a cache entry still within its TTL, else fetches through fresh-code-id.
+     * Serves a cache entry still within its TTL, else fetches through fresh-code-id. A nil code id
+     * is judged against nil-ttl-seconds when the five-argument form is used.
      */
     public static final class cached_code_id extends AFunction
     {
@@ -47,6 +52,12 @@
 
         @Override
         public Object invoke(Object cache, Object ttlSeconds, Object environment, Object fetchFn) {
+            // Without a separate TTL for nil code ids, nil and non-nil entries share ttl-seconds.
+            return invoke(cache, ttlSeconds, ttlSeconds, environment, fetchFn);
+        }
+
+        @Override
+        public Object invoke(Object cache, Object ttlSeconds, Object nilTtlSeconds, Object environment, Object fetchFn) {
             // Environments are top-level keys of the cache map. After an invalidation, an
             // environment's entry may hold only :epoch and no :fetched-at-ns.
             Object entry = RT.get(((Atom) cache).deref(), environment);
@@ -54,14 +65,17 @@
             // Entries with no fetch time, whether never fetched or stamped by an invalidation,
             // always go to fresh-code-id.
             if (fetchedAt != null) {
+                Object codeId = RT.get(entry, CODE_ID);
+                // A nil code id, stored or absent, is judged against nil-ttl-seconds instead.
+                Object ttl = codeId == null ? nilTtlSeconds : ttlSeconds;
                 long age = ((Number) ((IFn) NOW_NS.getRawRoot()).invoke()).longValue() - ((Number) fetchedAt).longValue();
-                // The TTL is in seconds and ages are in nanoseconds from now-ns. With ttl-seconds
+                // The TTL is in seconds and ages are in nanoseconds from now-ns. With a TTL of
                 // 30, ages below 30,000,000,000 ns are served, so an entry exactly 30 s old is
                 // refetched, and a TTL of 0 refetches on every call.
-                if (age < ((Number) ttlSeconds).longValue() * 1_000_000_000L) {
+                if (age < ((Number) ttl).longValue() * 1_000_000_000L) {
                     // The cached value is returned even when it is nil, so an environment with no
-                    // code id is not refetched until its TTL passes.
-                    return RT.get(entry, CODE_ID);
+                    // code id is not refetched until nil-ttl-seconds passes.
+                    return codeId;
                 }
             }
             // No lock is taken, so two concurrent misses each call fetch-fn.
